The task list on the earn-gold screen pages badly. Each response is read against whatever the current page counter holds when it arrives, not the page that was asked for. If a refresh and a load-more overlap, or a load-more starts before the first page has come back, pages land in the wrong place or replace the whole list. The footer never learns that the list has ended, so every further pull asks for yet another empty page. A failed request stops the spinners as if it had succeeded and tells the user nothing.

Paging should stay correct under overlapping requests. It should stop at the last page until the next refresh, and failures should be visible.

Today one field, currentPage, does two jobs. It is the page to request, and it is also how the callback decides what to do with a response. The refresh listener sets it to 1 and the load-more listener increments it before calling getData(). getData() copies it into req.page, and the callback then reads it again when the response arrives. The comment above getData already admits that the value sent and the value read can differ. Whether a response clears the list or appends to it depends on that later read.

That gap is a real problem once two task-list requests are in flight together. Suppose three pages are shown, so currentPage is 3. A load-more sets it to 4 and sends page 4. If a refresh then runs before that answer comes back, currentPage becomes 1. When the page-4 response arrives, the callback sees currentPage == 1, clears the list and shows page 4's ten tasks as if they were the first page. The refresh response then replaces them again. The list flickers, and the footer state belongs to the wrong request.

The start of the screen has the same hazard. initView sends page 1 while currentPage is 1. If a load-more fires before that answer, which the refresh layout probably allows because the list is still empty, currentPage becomes 2 and page 2 is sent. The first response then reads currentPage == 2 and takes the append branch. Depending on arrival order, the user sees tasks 11–20 above tasks 1–10, or page 1 treated as a later page.

The second weakness is the end of the list. A page shorter than per_page is obviously the last one, but nothing records that. The footer keeps offering load-more. Each pull increments currentPage, gets an empty page back, shows the "NoMore" toast, and leaves the counter one higher than before. With seven tasks on page 4, the next pulls ask for pages 5, 6, 7 and so on, forever. The third weakness is failure handling. On an error the callback only decrements currentPage, and only when it is above 1. It then calls finishRefresh() and finishLoadMore() with their default success outcome, so the spinner ends as if the load had worked and no message appears.

I want the page and the response to travel together. getData takes the page to request as a parameter, and the lambda captures that page. The callback then knows exactly which page it is answering and never consults a shared counter. currentPage changes meaning. It becomes the last page actually shown, 0 before anything has loaded, and it moves only when a response is applied. The refresh listener calls getData(1) and the load-more listener calls getData(currentPage + 1). Since nothing is advanced in advance, a failure needs no rollback: the next pull simply asks for the same page again. That removes the decrement and the comment describing it.

Capturing the page is not enough, because two stale answers can still both be applied. I add a counter that each getData call increments and captures. The callback returns at once if a newer request has been sent since. The newest request owns the list and both spinners, and when it answers it finishes them. An older answer finishing first does nothing. I thought about cancelling the older request through the connection layer, but the file never does that. A token check is local, costs nothing, and also covers answers already queued on the UI thread.

With this, the overlap case gives the right result. With currentPage at 3, load-more sends page 4 as request n. A refresh sends page 1 as request n+1. The page-4 answer is dropped, and the page-1 answer clears the list to its own tasks and sets currentPage to 1. In the start-up case, currentPage is 0 while the first request is pending, so an early load-more asks for page 1 again. The first answer is dropped as stale and the second one fills the list. Nothing is ever appended out of order.

For the end of the list, the per-page size becomes a constant so the request and the short-page test cannot drift apart. After a page is applied, fewer tasks than that constant means the last page. The footer then goes to the refresh layout's no-more-data state via finishLoadMoreWithNoMoreData(), which stops load-more. Otherwise the footer finishes normally and setNoMoreData(false) clears any earlier no-more state. That reset is what lets a refresh that brings a full first page re-enable paging. In the earlier example, page 4 with seven tasks now sets currentPage to 4 and ends paging, and no request for page 5 is sent until the user refreshes.

Appending has a subtler edge. Between two requests, tasks can be added or removed on the server, which shifts page boundaries. The next page can then repeat a task that is already listed. Showing the same task twice with its own claim button is worse than skipping it. So a later page appends only tasks whose id is not yet in the list, and I count how many were added. Page 1 still replaces the contents wholesale, so the example comment about a refresh after thirty rows stays accurate. The "NoMore" toast now fires when a later page adds no new row. That covers the old empty-page case and also a page made only of duplicates. The short-page check uses the received count rather than the added count, so a full page of duplicates does not end paging early.

On failure, both spinners finish with success set to false, so the header and footer show a failed state. A toast tells the user the task list could not be loaded. I use a plain Chinese literal, matching the claim toasts already in the adapter. currentPage and the rows already shown stay as they are. I deliberately do not switch to the empty-state text on failure, because the old code never did and an empty list is not the same as a failed one.

To keep the callback readable, I split the success path into a method that applies a page, with a small helper for the id-filtered append. The visibility swap between mTvEmpty and the RecyclerView moves into its own method with its comment unchanged. ApplicationLoader.isShowTaskPoint is still cleared only on a successful task-list response, and only when that response is current. A dropped stale answer says nothing about the present list, so it does not clear the flag either.

Several comments become false and have to follow. These are the file header's description of load-more, the docs on currentPage and tasks, the load-more listener comment about advancing and moving back, the getData doc, and the comments about the empty later page and the finish calls. The adapter needs nothing, because it still reads tasks by position after notifyDataSetChanged on the UI thread. The claim path still mutates the Task object inside the list.

A test should pin down several things. A response for page 4 arriving after a refresh has been sent must not touch the list. A load-more during the first request must end with a single copy of page 1. A short page must put the footer into no-more state, and a later full page 1 must clear it. A failed load-more must leave currentPage unchanged so the next pull repeats the same page. A later page that only repeats known ids must append nothing and show the "NoMore" toast. The two entry points from other screens only construct the fragment, so nothing outside changes for them.

@@ -4,7 +4,8 @@
  * requests: a task page, the wallet balance and the clock-in info. Each response is applied on the
  * UI thread through AndroidUtilities.runOnUIThread. The tasks list and currentPage are shared by
  * the refresh listeners, the getData callback and MyAdapter. Pull-to-refresh reloads page 1 and
- * load-more fetches the next page, and both also refetch the balance.
+ * load-more fetches the page after the last one shown, and both also refetch the balance. Only the
+ * newest task-list response is applied, and a short page ends paging until the next refresh.
  */
 package org.telegram.ui;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -49,13 +51,22 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the task page. Refresh sets it to 1, load-more increments it, and a
-     * failed request for a page above 1 decrements it.
-     */
-    private int currentPage = 1;
+     * Number of tasks asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * One-based number of the last task page shown, or 0 before the first page arrives. It only
+     * moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts task-list requests. Each callback compares its own number with this one and drops
+     * its response when a newer request has been sent since.
+     */
+    private int taskRequestToken;
     /**
      * Backing list for MyAdapter, read by position. Page 1 replaces its contents and later pages
-     * append to it.
+     * append the tasks whose id is not in it yet.
      */
     private ArrayList<TLRPC.Task> tasks = new ArrayList<>();
     private MyAdapter mMyAdapter;
@@ -100,7 +111,7 @@
         initRefreshLayout();
         // The three responses can arrive in any order, which works because each one updates
         // different views.
-        getData();
+        getData(1);
         requestGoldCoin();
         requestBills();
     }
@@ -108,67 +119,118 @@
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getParentActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getParentActivity()));
-        // A pull-down reloads the first page, so getData clears the list instead of appending.
+        // A pull-down reloads the first page, so the response replaces the list instead of
+        // appending to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getData();
+            getData(1);
             requestGoldCoin();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is sent; getData moves it back if the
-            // request fails, so the next load-more asks for that page again.
-            currentPage++;
-            getData();
+            // Asks for the page after the last one shown. currentPage itself only moves when the
+            // response is applied, so after a failure the next load-more asks for that page again.
+            getData(currentPage + 1);
             requestGoldCoin();
         });
     }
 
     /**
-     * Requests page currentPage at 10 tasks per page. The callback reads currentPage when the
-     * response arrives, not the value that was sent.
-     */
-    private void getData() {
+     * Requests the given one-based page at PER_PAGE tasks per page. The callback works with the
+     * page that was sent, and ignores its response when another task-list request has been sent
+     * after it, so a refresh and a load-more in flight together cannot mix their pages.
+     */
+    private void getData(final int page) {
+        final int token = ++taskRequestToken;
         TLRPC.GetTaskListReq req = new TLRPC.GetTaskListReq();
-        req.page = currentPage;
-        req.per_page = 10;
+        req.page = page;
+        req.per_page = PER_PAGE;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (token != taskRequestToken) {
+                // A newer request owns the list and both spinners; this answer is out of date.
+                return;
+            }
             if (error == null) {
                 // Only a successful task-list response clears this global flag.
                 ApplicationLoader.isShowTaskPoint = false;
-                TLRPC.GetTaskListRsp res = (TLRPC.GetTaskListRsp) response;
-                // Example: after three pages (30 rows), a refresh returns 10 tasks, so the list is
-                // cleared to hold exactly those 10.
-                if (currentPage == 1) {
-                    tasks.clear();
-                    tasks.addAll(res.tasks);
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    tasks.addAll(res.tasks);
-                    refreshLayout.finishLoadMore(true);
-                    // An empty later page only shows a toast; the appended list stays unchanged.
-                    if (res.tasks.size() == 0) {
-                        ToastUtil.show(LocaleController.getString("NoMore", R.string.NoMore));
-                    }
-                }
-                // Swaps the list for the empty-state text whenever the merged list has no rows,
-                // including after a refresh.
-                if (tasks.size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else{
-                    mTvEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                mMyAdapter.notifyDataSetChanged();
-            } else if (currentPage > 1) {
-                currentPage--;
-            }
-
-            // Both finish calls run on every outcome, so the spinners stop even when the request
-            // fails.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+                applyTaskPage(page, (TLRPC.GetTaskListRsp) response);
+            } else {
+                onTaskPageFailed();
+            }
         }));
+    }
+
+    /**
+     * Puts a received page into the list and records it as currentPage. Page 1 replaces the
+     * contents; a later page appends only the tasks that are not listed yet.
+     */
+    private void applyTaskPage(int page, TLRPC.GetTaskListRsp res) {
+        int received = res.tasks.size();
+        // Example: after three pages (30 rows), a refresh returns 10 tasks, so the list is
+        // cleared to hold exactly those 10.
+        if (page == 1) {
+            tasks.clear();
+            tasks.addAll(res.tasks);
+        } else {
+            int added = appendNewTasks(res);
+            // A later page that brings no new row only shows a toast; the list stays unchanged.
+            if (added == 0) {
+                ToastUtil.show(LocaleController.getString("NoMore", R.string.NoMore));
+            }
+        }
+        currentPage = page;
+
+        refreshLayout.finishRefresh(true);
+        // A page shorter than PER_PAGE is the last one, so the footer switches to its no-more
+        // state and stops offering load-more until a refresh brings a full first page again.
+        if (received < PER_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        updateEmptyState();
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tasks of a later page whose id is not in the list yet and returns how many were
+     * appended. Tasks added or removed on the server between two requests shift the page
+     * boundaries, and without this check one task could show up twice.
+     */
+    private int appendNewTasks(TLRPC.GetTaskListRsp res) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            knownIds.add(tasks.get(i).id);
+        }
+        int added = 0;
+        for (TLRPC.Task task : res.tasks) {
+            if (knownIds.add(task.id)) {
+                tasks.add(task);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops both spinners as failed and tells the user. currentPage and the rows already shown
+     * stay, so the next pull asks for the same page again.
+     */
+    private void onTaskPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtil.show("任务加载失败");
+    }
+
+    private void updateEmptyState() {
+        // Swaps the list for the empty-state text whenever the merged list has no rows,
+        // including after a refresh.
+        if (tasks.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            mTvEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
